The row text for a folder destination with a server and a path is worked out twice, once for address book folders and once for manually entered FTP destinations. A change to the format in one place could easily miss the other. Have that rule stated only once. Every row must show what it shows today, including destinations that have no server name.

Both the address book folder case and the FTP case read a server name and a path and then run the same nested test. If the path is neither null nor empty, the text is the server, a colon and the path; otherwise it is the server alone. The two copies differ only in the view that receives the result, address in one and address_direct in the other. The rule is about how a location reads on screen, so nothing ties it to either view, and keeping it twice invites the two rows to drift apart.

What really differs is the case without a server. The address book case falls back to the path, while the FTP case sets no text at all, and the comment there says so. I therefore want to share only the inner decision and leave the server check with each caller. I could fold the whole thing into one helper that takes a fallback text, but then the FTP case would have to pass something for "nothing" and would start calling setText where it makes no such call now. It would also blur a difference that the existing comment takes care to spell out.

So I add a small static method, getServerPathText, which takes the server and the path and returns the String. It has package visibility, which lets a plain unit test reach it without building a row view. The unwrapping stays in the callers: getUnwrappedString still receives the same string as before, and the helper has no dependency on views or resources. The part of the address book comment that describes the joined form moves to the helper, and what stays behind describes only the choice between server and path.

Take server "fs01" and path "scan". Today the address book case passes "fs01:scan" to getUnwrappedString, and so does the FTP case; afterwards both pass the same "fs01:scan", obtained from the helper. With server "fs01" and a null or empty path, both pass "fs01" before and after. With an empty server and path "scan", the address book case still passes "scan" from its own else branch, and the FTP case still skips setText, because neither outer condition changes. The helper is only reached with a non-empty server, and its comment says so, since it makes no check of its own.

AddressListFragment calls updateView with the activity, a row view and a destination, and that signature stays as it is, so nothing has to follow there. A test should pin the helper for a filled, an empty and a null path. If row-level tests are practical, two more are worth having: an address book folder without a server shows its path, and an FTP destination without a server leaves address_direct untouched by this case. Those two guard the difference that a later, more eager merge would most likely lose.

@@ -165,15 +165,10 @@
 					icon.setImageDrawable(ImageResource.getImageDrawable(icon, actitivy.getResources(), R.raw.icon_service_folder));
 					String server = item.getServerName();
 					String path = item.getPath();
-					// Builds the address text. With both server and path non-empty it shows
-					// "server:path", for example "fs01:scan". With only a server it shows the
-					// server. With no server it shows the path as it is.
+					// With a server it shows the server and path text. With no server it shows
+					// the path as it is.
 					if (server != null && !server.isEmpty()) {
-						if (path != null && !path.isEmpty()){
-							address.setText(StringUtils.getUnwrappedString(server + ":" +path));
-						} else {
-							address.setText(StringUtils.getUnwrappedString(server));
-						}
+						address.setText(StringUtils.getUnwrappedString(getServerPathText(server, path)));
 					} else {
 						address.setText(StringUtils.getUnwrappedString(path));
 					}
@@ -248,11 +243,7 @@
 		// Unlike the address book folder branch, an FTP destination with no server name shows
 		// nothing here; the path alone is not used.
 		if (server != null && !server.isEmpty()) {
-			if (path != null && !path.isEmpty()){
-				address_direct.setText(StringUtils.getUnwrappedString(server + ":" +path));
-			} else {
-				address_direct.setText(StringUtils.getUnwrappedString(server));
-			}
+			address_direct.setText(StringUtils.getUnwrappedString(getServerPathText(server, path)));
 		}
 		security.setVisibility(View.GONE);
 		} else if (destItem instanceof NcpAddressManualDestinationSetting) {
@@ -273,6 +264,17 @@
 		}
 	}
 
+	// サーバー名とパスから表示用の文字列を作成する
+	static String getServerPathText(String server, String path) {
+		// The caller makes sure that server is not empty. With a non-empty path the result is
+		// "server:path", for example "fs01:scan". With a null or empty path it is the server
+		// alone.
+		if (path != null && !path.isEmpty()) {
+			return server + ":" + path;
+		}
+		return server;
+	}
+
 	//「直接入力」を除く宛先種別ごとに大分類のアイコンを取得する
 	static Drawable getScanTypeIcon(View view, Resources resouce, AddressbookDestinationSetting.DestinationKind kind) {
 		// Returns null for any kind other than FOLDER or MAIL.
